Several small members of this activity repeat each other: two print the same greeting, four build the same wrapped failure and five run the same empty loop, so any change has to be made in every copy. The clock check also repeats itself by reading the clock again for its second question, so it can report forward movement when time has just stepped back. Have each behaviour written once, and the clock verdict rest on one pair of readings. Keep all method names, printed texts, exception types and causes; an extra stack frame is acceptable.

The small members of this activity come in families. sayHello and printGreeting both print "Hello". throwWrappedError, triggerError, failWithException and raiseFailure all throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. spinLoop, idleLoop, pauseLoop, waitLoop and countLoop all count from 0 to 9 and do nothing on the way. Nothing in the bodies tells one member of a family from another, so a reader has to compare them line by line to learn that they are the same.

The cost shows up at the next change. If the failure text or the number of rounds should differ, four or five places need the same touch, and a missed one leaves a silent disagreement. I want each behaviour to live in one place, with the named members saying only which behaviour they show.

compareClock has the same habit in a more harmful form. It stores one reading in nowtime, then calls System.currentTimeMillis() in the first condition and, if that is false, again in the second. The two conditions look like questions about one moment, but they are asked about two different ones. The final else is therefore not the true complement of the two tests above it.

Take readings of 5000, then 5000, then 4999. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false, so the method prints "Ok, time still moving forward" although the last reading lies behind the first. With 5000, 5001, 5000 it prints "Time stood still!" although the middle reading had moved on. currentTimeMillis follows the wall clock, which can be set back, so such a sequence is rare but possible.

The remedy is to take exactly two readings, before and after, and to decide from those alone. I put the decision in describeClock, which receives both values and returns the text, while compareClock does the reading and the printing. For 5000 and 4999 it returns "Time travelling, woo hoo!", for 5000 and 5000 "Time stood still!", and for 5000 and 5001 "Ok, time still moving forward". Since the three branches look at the same pair, the last one can only mean that after is greater than before.

One visible consequence belongs to this choice. With readings that would have run 5000, 5000, 5001, the present lines print the moving-forward text, because the third reading catches the tick. The new lines stop at the second reading and print "Time stood still!". That is the right answer for the pair being compared, and the method already gives either text depending on when a millisecond turns over, so no caller can sensibly count on one of them.

A smaller fix would be to keep compareClock whole and store the second reading in a local variable. That would cure the wrong verdict, but the backward case would still only be reachable by moving the system clock during a call. Splitting out the decision costs a few lines and makes all three outcomes reachable with plain numbers. I leave describeClock package-private and static so that a test in the same package can call it without building an activity.

For the failures I considered a helper that throws, and prefer one that returns the exception. With a throwing helper, each member would be a bare call, and nothing at the call site would show that the method never returns normally. With wrappedFailure returning a RuntimeException, every member reads throw wrappedFailure(), which keeps the throw where the reader looks for it. The inner try and catch also become unnecessary, since the only thing they do is pass the fresh exception to the RuntimeException constructor.

What a catcher sees stays the same in substance. The type is RuntimeException, the cause is a plain Exception with the message "Failed", and the outer message is still derived from the cause as "java.lang.Exception: Failed". The difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the named member comes directly below it. Anyone reading the trace still finds triggerError or raiseFailure there, and the task accepts the extra frame.

The loops go to runEmptyLoop, with the bound 10 named as EMPTY_LOOP_COUNT. Deleting the loops outright would be tempting, since they have no effect beyond a negligible moment of work, but that would leave five empty methods and drop what the class description says they do. One helper keeps the behaviour and makes its emptiness deliberate, with a short comment that says so. For the greeting, printGreeting can simply call sayHello with its own args; neither body looks at the array, so passing null or an empty array prints "Hello" as it does now.

All the existing names, parameters and access levels have to stay. sayHello and printGreeting are public, and the rest can be called from the same package, so other code may well use any of them, and I have no reason to force a choice between twins. That is why I keep the members as thin entries rather than folding each family into a single method. The helpers for the failure and the loop are private, because no one outside needs them.

The class description at the top speaks of clock reads and of empty bodies in the plural. Once the loop body exists once and the verdict rests on two reads, that sentence should say so, and it is also the natural spot to tell the next maintainer that each behaviour is shared. Otherwise someone adding another member could easily start copying bodies again.

A test should pin describeClock with the three pairs above, since equality and its two neighbours are where a wrong comparison would show. It should also call each of the four failing members and check for a RuntimeException whose cause is an Exception with the message "Failed", and capture standard output to see that both greeting methods print one "Hello". The instance members need an activity object, so those checks probably belong in whatever setup the project uses for Android classes. For the loops it is enough that they return; a timing check would only be fragile.

@@ -4,7 +4,8 @@
  * then packs the activity, the bundle and the JoinPoint into a closure and passes that closure to
  * around. The startup steps themselves, the superclass onCreate and then this screen's layout, sit
  * in the static runOnCreate. The other members print Hello, throw a wrapped exception, compare
- * clock reads or loop ten times with empty bodies.
+ * two clock reads or loop ten times with an empty body. Each of these behaviours is written once
+ * and shared by all the members that show it.
  */
 package com.obdedor.cy.ui.demo22;
 
@@ -25,15 +26,19 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the throwing members share. It is returned rather than thrown here,
+     * so that each member keeps a visible throw of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // 通过切面执行 onCreate 的原始逻辑
@@ -48,13 +53,22 @@
     }
 
     void compareClock() {
-        long nowtime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowtime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowtime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Says how the clock moved between two readings. All branches look at the same pair, so the
+     * last one is reached only when the second reading is later than the first.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,52 +76,46 @@
      * 异常处理
      */
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    /** Number of rounds that every looping member runs. */
+    private static final int EMPTY_LOOP_COUNT = 10;
+
+    /**
+     * The loop that the looping members share. Its body is empty on purpose.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < EMPTY_LOOP_COUNT; i++) {
         }
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
